The tests for the in-app update only cover a user who accepts an update whose download succeeds, plus a screen closed halfway. Nothing checks what the main screen does when the store has no update, when the user declines, or when the download fails. Even the successful case would pass if the install message appeared before the download finished, or if installation began without a tap. Please cover these outcomes, so that the screen never offers an update that is not there and never installs one unasked. All existing checks must stay in force.

The helper updateStore builds a FakeAppUpdateManager, always gives it flexible update 505, puts it into the appUpdateManager field of MainActivity and invokes checkUpdate. Since the offer is fixed inside the helper, every test that goes through it starts from a store that has something to download. A test for a store with nothing to offer cannot be written with it at all, short of repeating the reflection by hand.

The successful case has a gap of its own. It calls downloadStarts and downloadCompletes back to back and only then lets the main looper settle and looks at the texts. If MainActivity shows "Update is ready to install." as soon as the download is under way, the message is there at the end just the same and the test passes. Likewise the install splash screen is examined only after the click on INSTALL, so an activity that starts the installation by itself on completion, while still showing the message, would pass too.

I let the caller of updateStore say what the store holds, through a lambda with FakeAppUpdateManager as its receiver, and keep the flexible update 505 as the default. The calls that pass only the activity then mean exactly what they mean today. The alternatives are a boolean flag or a second helper for the empty store. A flag reads badly at the call and covers just one more situation, and a second helper would copy the two reflection lines, which are the part most likely to break if the field or method in MainActivity is renamed. The order also matters: the offer has to be in place before checkUpdate runs, and applying the lambda while the store is being created guarantees that.

The question whether the install message is on screen is now asked in many more places, so I give it one name, offersInstall, which applies the same exact text comparison to shownTexts. With the sentence written in a single place, a change of wording in the app makes the successful case fail once and is fixed once. That matters especially for the negative checks: if each carried its own copy of the text, a stale copy would keep passing without checking anything. The closed-screen test moves to the same helper, and its condition is unchanged.

Take the successful case with values. Suppose the activity showed the message on any state after acceptance. Under the present lines the first look at the screen comes after completion, the message is found, and the test is green. Under the new lines the looper settles after downloadStarts, offersInstall returns true where false is required, and the test fails at that point. With a correct activity, offersInstall is false while downloading and true after downloadCompletes, isInstallSplashScreenVisible is false before the click, and it is true after it.

For the empty store, setUpdateNotAvailable replaces the default offer, and after checkUpdate neither the confirmation dialog nor the install message may be visible. For the declined update, I first assert that the dialog is visible, because otherwise the test could pass merely since nothing had been asked. Then userRejectsUpdate is called, the looper settles, and both the dialog and the message must be absent.

The failed download goes through userAcceptsUpdate and downloadStarts before downloadFails, since the test store expects those steps in sequence. Afterwards the message must be missing and the splash screen must not be visible. A listener in MainActivity that treats every end of a download as a success would be caught here, and none of the present checks in these lines would notice it. I do not assert anything about the confirmation dialog in this case, because whether the activity asks again after a failure is its own choice and I have no reason to fix it in a test.

I leave an update that allows only the immediate type out of this. MainActivity probably asks whether the flexible type is allowed, but what it does otherwise still has to be checked there, and a test should not guess at it. The lambda makes that case cheap to add later, as it would only need a different setUpdateAvailable call.

The negative checks are only worth something if the positive one proves that the text search works, and the successful case does that with the same helper and the same layout walk. The INSTALL button is still looked up with single, so two such buttons or none would still fail. No new import is needed, because the additional calls all belong to the test store already in use, and nothing in the app itself has to change unless one of the new cases exposes a fault.

@@ -26,9 +26,15 @@
         assertFalse(AdsGift.hasGiftEnabled)
     }
 
-    /** The library's test store, put where MainActivity keeps its update manager, then checked. */
-    private fun updateStore(main: MainActivity): FakeAppUpdateManager {
-        val store = FakeAppUpdateManager(main).apply { setUpdateAvailable(505, AppUpdateType.FLEXIBLE) }
+    /**
+     * The library's test store, put where MainActivity keeps its update manager, then checked.
+     * It holds a flexible update unless [offer] says otherwise.
+     */
+    private fun updateStore(
+        main: MainActivity,
+        offer: FakeAppUpdateManager.() -> Unit = { setUpdateAvailable(505, AppUpdateType.FLEXIBLE) }
+    ): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(main).apply(offer)
         MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(main, store)
         MainActivity::class.java.getDeclaredMethod("checkUpdate").apply { isAccessible = true }.invoke(main)
         AppHost.idle()
@@ -45,6 +51,10 @@
         return texts
     }
 
+    /** Whether the screen says that a downloaded update can be installed. */
+    private fun offersInstall(main: MainActivity): Boolean =
+        shownTexts(main).any { it.text == "Update is ready to install." }
+
     @Test
     fun availableFlexibleUpdateStartsAndInstallsFromTheSnackbar() {
         val main = AppHost.launchMain()
@@ -52,12 +62,45 @@
         assertTrue(store.isConfirmationDialogVisible)
         store.userAcceptsUpdate()
         store.downloadStarts()
+        AppHost.idle()
+        assertFalse(offersInstall(main))
         store.downloadCompletes()
         AppHost.idle()
-        val texts = shownTexts(main)
-        assertTrue(texts.any { it.text == "Update is ready to install." })
-        texts.filterIsInstance<Button>().single { it.text == "INSTALL" }.performClick()
+        assertTrue(offersInstall(main))
+        assertFalse(store.isInstallSplashScreenVisible)
+        shownTexts(main).filterIsInstance<Button>().single { it.text == "INSTALL" }.performClick()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun withoutAnUpdateTheScreenAsksForNothing() {
+        val main = AppHost.launchMain()
+        val store = updateStore(main) { setUpdateNotAvailable() }
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(offersInstall(main))
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedForInstall() {
+        val main = AppHost.launchMain()
+        val store = updateStore(main)
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        AppHost.idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(offersInstall(main))
+    }
+
+    @Test
+    fun aFailedDownloadIsNotOfferedForInstall() {
+        val main = AppHost.launchMain()
+        val store = updateStore(main)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        AppHost.idle()
+        assertFalse(offersInstall(main))
+        assertFalse(store.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -69,7 +112,7 @@
         screen.pause().stop().destroy()
         store.downloadCompletes()
         AppHost.idle()
-        assertFalse(shownTexts(screen.get()).any { it.text == "Update is ready to install." })
+        assertFalse(offersInstall(screen.get()))
     }
 
     @Test
